The artist song search test always builds its search key from the first song in the artist's songs tab. If every song on the page contains that key, for example because the first title is a common word that recurs in the others, nothing can be filtered out and the test's final check fails even though search works. The test should pick its source song so that its key is missing from at least one other song's name. It should fall back to the first song only when no such song exists, and it should still demand a narrower result.

Right now the test polls until the songs tab's adapter holds data, then takes `songs.get(0)`, reads its name and cuts a key of at most five leading characters. After typing that key into `SongSearchActivity` it checks two things. The first song's id must be among the results. The result count must be lower than the tab's song count. A comment on that last check already admits the weak spot: it needs some song in the tab whose name lacks the key. Whether such a song exists depends on which song the stand-in server happens to list first, not on anything the test arranges.

Take a page holding "Hello", "Hello Again" and "Say Hello Twice". Under the present lines the key is "Hello". All three names contain it, so a search that matches names by containment probably keeps all three, and `shown.size() < songs.size()` fails. The search did nothing wrong. The test simply chose a key that cannot discriminate.

I want the test to choose its source song rather than assume it. I'll walk the songs in tab order. For each candidate I compute its key and look for another song whose name lacks that key. The first candidate for which such a song exists becomes the source. In the example, "Hello" and "Hello Again" both yield "Hello", which every name contains. "Say Hello Twice" yields "Say H", which "Hello" lacks, so it becomes the source. The search for "Say H" should then keep that song and drop "Hello", and both assertions hold.

I considered shortening or lengthening the key, or looking for a substring unique to one song. That changes what "search by name" means in the test and drifts from the simple, readable prefix rule the header describes. Keeping the five-character prefix and only varying which song it comes from keeps the test's intent intact. It also means the song the key was taken from is still, by construction, a song that must be found.

Case deserves care. I don't know whether the filter ignores case, so the "lacks the key" test has to be conservative. I'll compare lower-cased names against the lower-cased key using `Locale.ROOT`, so the test doesn't depend on the device locale. A song only counts as lacking the key if it lacks it case-insensitively. Such a song is then also filtered out by a case-sensitive filter. So the choice holds whichever way the activity compares. That needs a `java.util.Locale` import.

When every name contains every key, there is nothing better to choose. The helper then returns the first song, as today, and the size assertion is still checked in that case. No check is dropped or loosened: both assertions stay, and only the source of the key changes. The id assertion now refers to the chosen song instead of index 0, because that is the song the key came from.

The prefix rule moves into its own small helper, `keyOf`, so the candidate scan and the final key use exactly the same cut. The "Midnight Drive" example comment moves with it. A second helper, `pickSourceSong`, does the scan over the `List<?>` the adapter returns, casting to `Music` as the test already does. The file header says the test takes the first song's name, and the comment above the size assertion says it needs a song lacking the key. Both become inaccurate, so I'll reword them to describe the selection.

For a page where the first song's key already discriminates, such as "Midnight Drive" next to "Rain", the scan stops at the first candidate. The key stays "Midni", and behaviour is exactly as before. The new path only matters when leading songs share a common stretch of text. That is the case the test now pins down: whichever song is chosen, its key must narrow the list, and that song must remain in the results.

@@ -1,9 +1,10 @@
 /*
  * Checks that searching within an artist's songs filters them by name. The test opens artist
  * 2001's page and polls until the songs tab inside ArtistDetailFragment holds songs. It takes up
- * to five leading characters of the first song's name as the search key. Tapping the tab's search
- * button must start SongSearchActivity, and typing the key there must keep the source song while
- * showing fewer results than the tab.
+ * to five leading characters of a source song's name as the search key, choosing the first song
+ * whose key some other song's name lacks, so the search has something to filter out. Tapping the
+ * tab's search button must start SongSearchActivity, and typing the key there must keep the
+ * source song while showing fewer results than the tab.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.artist.ArtistDetailFragment;
 import app.artist.ArtistSongsFragment;
@@ -69,10 +71,10 @@
             }
             Thread.sleep(25);
         }
-        String name = ((Music) songs.get(0)).getName();
-        // Example: "Midnight Drive" gives the key "Midni", while a three-letter name is used
-        // whole.
-        String key = name.substring(0, Math.min(5, name.length()));
+        // The source song is the first whose key some other song's name lacks, so the search has
+        // something to filter out even when the leading songs share a common word.
+        Music source = pickSourceSong(songs);
+        String key = keyOf(source.getName());
 
         // Lays out the page so the search button has a size and can be scrolled to and tapped.
         AccountFixture.layOut(artistPage);
@@ -91,9 +93,34 @@
             shown.add(((Music) song).getMusicID());
         }
         // the song the key was taken from is found, the artist's other songs are filtered out
-        assertTrue(shown.contains(((Music) songs.get(0)).getMusicID()));
-        // Fewer results than songs means at least one was filtered out; this needs some song in
-        // the tab whose name lacks the key.
+        assertTrue(shown.contains(source.getMusicID()));
+        // Fewer results than songs means at least one was filtered out; the source song was chosen
+        // so that some song in the tab lacks the key, unless every name holds every key.
         assertTrue(shown.size() < songs.size());
     }
+
+    /**
+     * Up to five leading characters of a song's name. Example: "Midnight Drive" gives the key
+     * "Midni", while a three-letter name is used whole.
+     */
+    private static String keyOf(String name) {
+        return name.substring(0, Math.min(5, name.length()));
+    }
+
+    /**
+     * The first song whose key is missing from some other song's name, compared without regard to
+     * case so the choice holds whether or not the search ignores case. Falls back to the first
+     * song when every name holds every key.
+     */
+    private static Music pickSourceSong(List<?> songs) {
+        for (Object candidate : songs) {
+            String key = keyOf(((Music) candidate).getName()).toLowerCase(Locale.ROOT);
+            for (Object other : songs) {
+                if (!((Music) other).getName().toLowerCase(Locale.ROOT).contains(key)) {
+                    return (Music) candidate;
+                }
+            }
+        }
+        return (Music) songs.get(0);
+    }
 }
